Remote GIFs in the image control are fragile. The response body is handed to the UI thread still unread, so the GIF is pulled off the network on the main thread, and the stream and connection are never released. When a download fails, nothing changes: the previous picture stays on screen, the control still counts as showing a GIF, and errimage is never used. An earlier download is never stopped when src changes, and a malformed URL crashes the worker. Remote GIF loading should read the data in the background, release the connection, drop outdated requests, and show the error image when a download fails.

Today a src ending in .gif that does not match a bundled resource goes, unless imagestyle is set, to the network branch of loadGifImage. That branch sets isGif to true, builds a UMGif that is never shown, and calls getGifByNet. The anonymous AsyncTask there builds an HttpGet and a DefaultHttpClient in doInBackground. On a 200 it returns httpResponse.getEntity().getContent(), which is a live stream over the socket, not data. onPostExecute then passes that stream to image.setGifImage(is) on the UI thread. Whatever reads the stream in UMGif is therefore doing network reads on the main thread. Nobody closes the stream, and nobody shuts down the client's connection manager.

The failure path is also poor. If the status is not 200, or an IOException is caught, doInBackground returns null and onPostExecute simply returns. The container keeps whatever child it had before, and isGif stays true, so scaletype, zoom and roundstyle are ignored. errimage goes only to staImage.setErrimage, which matters only when staImage is what loads. Take a remote path ending in .gif whose server answers 404, set right after a static picture. Today the status check fails, null comes back, the static picture stays on screen, and isGif is true. That combination describes neither state honestly.

There is also a race the mPath comparison does not cover. makSrc returns early for an empty path without touching mPath. So if src is cleared while a remote GIF download runs, the task still finds url equal to mPath when it finishes, and it puts the GIF on screen over the cleared src. A src that changes to another path is caught by the comparison, but the old download still runs to completion and wastes bandwidth. Finally, new HttpGet(url) throws IllegalArgumentException for a string that is not a valid URI. That exception is not caught, so it escapes doInBackground and brings down the worker.

I want the remote GIF load to be a small state machine owned by the control, not a fire-and-forget anonymous task. I will turn the task into a private inner class, GifDownloadTask, typed AsyncTask<String, Void, byte[]>. Its doInBackground reads the whole entity into a ByteArrayOutputStream with an 8192-byte buffer, checking isCancelled between chunks. It closes the stream and shuts down the connection manager in a finally block. The UI thread then receives bytes already in memory and hands setGifImage a ByteArrayInputStream. I can use setGifImage(InputStream) unchanged, because that overload is already what the file calls, so nothing in UMGif needs to change. The imports for ByteArrayInputStream and ByteArrayOutputStream are the only new ones.

A tempting alternative is to keep the existing task and only wrap the stream in a buffered reader. That still reads on whatever thread consumes it, which is the UI thread, so it fixes nothing. Another option is to pass the raw stream and have UMGif decode in the background, but that would mean changing a class outside this control. Reading into a byte array keeps the fix local. GIFs are already decoded fully by the view, so holding the encoded bytes briefly costs little compared with that.

To cancel stale work, the control keeps the running task in mGifTask. A helper, cancelGifDownload, calls the task's cancelDownload, which runs cancel(true) and aborts the HttpGet it is using. The HttpGet reference is volatile because it is created on the worker and aborted from the UI thread. Right after creating it the worker checks isCancelled, so a cancel that lands before the request exists is not lost. Aborting makes a blocked execute or read throw IOException. I print that exception only when the task was not cancelled, so deliberate aborts do not fill the log.

Where the cancel happens matters. I put it at the very top of makSrc, before the empty-path check. Every new src therefore drops the previous download: a static one, a bundled GIF, another remote GIF, or an empty one. That also fixes the cleared-src case, where the unchanged mPath would otherwise let the old GIF through. getGifByNet cancels again before starting, which costs nothing, and the mPath comparison in onPostExecute stays as a second guard. onPostExecute also clears mGifTask when it still points at itself, so a finished task is not kept alive.

For failures I add showGifError. It sets isGif to false and removes all views. If an errimage was given, it loads that path into staImage through BitmapUtil.displayImage, the same call loadImage uses, and adds staImage back filling the container. To have the path on hand, the errimage branch of setProperty now also stores the raw value in a new mErrImage field, next to the existing staImage.setErrimage call. Without an errimage the container is left empty, so a failed src no longer keeps showing an unrelated earlier picture. Setting isGif to false is intentional: what is on screen is then a static picture or nothing, so static-only keys should act again. I will update the comment on isGif to say so.

Under the new lines, the 404 example goes like this. The status is not 200, so the task returns null. onPostExecute sees the URL still equals mPath and calls showGifError. isGif becomes false, the old static picture is removed, and if errimage was set earlier that image is shown in staImage. A later scaletype then takes effect. An empty body is treated the same way as a failure, because zero bytes cannot be a GIF.

I catch IllegalArgumentException beside the existing ClientProtocolException and IOException catches. A malformed remote path then becomes an ordinary failure that ends in showGifError instead of a crash. The entity may also be null on a 200, and that now counts as failure rather than throwing inside the background thread.

Other parts have to follow. The network branch of loadGifImage no longer builds an unused UMGif. gifImage is assigned only when a downloaded GIF is actually added, so the field now names what is shown. gifUrl is still set there, but the task now gets its URL through its constructor and is executed without arguments, so the comment saying gifUrl is what the task receives becomes false. I will reword it to say gifUrl records the latest remote request. The API 11 split between executeOnExecutor on the thread-pool executor and plain execute stays as it is.

Callers do not see any signature change. The constructor, setProperty, getProperty, getDrawable and the binder methods keep their forms. Gallery code that reuses a converted UMImage and sets src again now also drops any download still running for the previous position. That is what it wants, since the mPath check would have discarded the result anyway. The bundled-GIF path and static loads behave as before, apart from the cancel at the start of makSrc.

A test should cover three cases. First, a remote GIF that fails, with errimage set, leaves staImage as the only child and lets a following scaletype act. Second, the same failure without errimage leaves no child. Third, setting src to an empty string or a static path while a remote GIF is pending results in the GIF never being added.

@@ -37,6 +37,8 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,8 +88,8 @@
 	private String mPath = null;
 	private int roundsize = 0;
 	/**
-	 * True after a GIF load and false after a static load; static-only keys are skipped while it
-	 * is true.
+	 * True after a GIF load and false after a static load or a failed remote GIF download;
+	 * static-only keys are skipped while it is true.
 	 */
 	private boolean isGif = false;
 
@@ -98,7 +100,20 @@
 
 	private String imagestyle = ""; // 图片显示style: normal(静态图片)；否则为动态图片
 
+	/**
+	 * The URL of the latest remote GIF request.
+	 */
 	private String gifUrl = "";
+
+	/**
+	 * The remote GIF download still running for mPath, or null. Every new src cancels it first.
+	 */
+	private GifDownloadTask mGifTask = null;
+
+	/**
+	 * The errimage value as given; shown in staImage when a remote GIF cannot be downloaded.
+	 */
+	private String mErrImage = "";
 	
 	/**
 	 * Reads each border key from mControl and, when it is non-empty, applies it again through
@@ -302,6 +317,7 @@
 			imagestyle = "normal";
 		}
 		else if(key.equalsIgnoreCase("errimage")){
+			this.mErrImage = value;
 			this.staImage.setErrimage(value);
 		}	
 		else {
@@ -336,6 +352,9 @@
 	 */
 	public void makSrc(String path) {
 		Log.d("UMImage", ">>> " + staImage.hashCode() + " - " + path);
+		// A pending remote GIF download is dropped first, so it cannot replace whatever this
+		// call shows, even when mPath keeps its value below.
+		cancelGifDownload();
 		// An empty path is passed to the image loader as it is, and mPath keeps its previous
 		// value.
 		if (TextUtils.isEmpty(path)) {			
@@ -390,9 +409,8 @@
 					LayoutParams.MATCH_PARENT);
 		}else{//加载网络图片
 			isGif = true;
-			gifImage = new UMGif(mContext);
-
-			// gifUrl is what the task receives as its URL.
+
+			// gifImage is set only once the download has been shown.
 			gifUrl = mPath;
 			getGifByNet(mPath);
 		}
@@ -400,55 +418,146 @@
 	}
 	
 	private void getGifByNet(String url){
-         AsyncTask<Object, Void, InputStream> task = new AsyncTask<Object, Void, InputStream>(){
-             String url = "";
-             @Override
-             protected InputStream doInBackground(Object... params) {
-                 // The URL comes from the execute argument and is kept in the task so that
-                 // onPostExecute can compare it with mPath.
-                 url =  params[0].toString();
-                 HttpGet httpRequest = new HttpGet(url);
-                 // 根据请求的URL创建DefaultHttpClient
-                 HttpClient httpclient = new DefaultHttpClient();
-                 try {
-                     // 执行
-                     HttpResponse httpResponse = httpclient.execute(httpRequest);
-                     // Only a 200 response yields the body stream; other statuses and caught
-                     // exceptions fall through to null.
-                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                     {
-                         return httpResponse.getEntity().getContent();
-                     }
-                 } catch (ClientProtocolException e) {
-                     e.printStackTrace();
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                 }
-                 return null;
-             }
+		// A request still running for an earlier src is dropped before the new one starts.
+		cancelGifDownload();
+		GifDownloadTask task = new GifDownloadTask(url);
+		mGifTask = task;
+		// From API 11 the thread-pool executor is used, so the download doesn't queue behind
+		// other AsyncTasks on the default serial executor; older releases offer only execute().
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Stops the remote GIF download still running, if any.
+	 */
+	private void cancelGifDownload() {
+		if (mGifTask != null) {
+			mGifTask.cancelDownload();
+			mGifTask = null;
+		}
+	}
+
+	/**
+	 * Replaces a remote GIF that could not be fetched. With errimage set, that picture is shown
+	 * in staImage and static-only keys apply again; otherwise the container is left empty so the
+	 * previous picture does not stay under a failed src.
+	 */
+	private void showGifError() {
+		isGif = false;
+		removeAllViews();
+		if (!TextUtils.isEmpty(mErrImage)) {
+			BitmapUtil.displayImage(staImage, mErrImage, mContext);
+			addView(staImage, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Downloads a remote GIF. The whole body is read and the connection released on the worker
+	 * thread, so the UI thread only decodes bytes already in memory.
+	 */
+	private class GifDownloadTask extends AsyncTask<String, Void, byte[]> {
+		/**
+		 * The requested URL, compared with mPath when the download finishes.
+		 */
+		private final String url;
+		private volatile HttpGet request = null;
+
+		GifDownloadTask(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Cancels the task and aborts the request, so a blocked read returns at once.
+		 */
+		void cancelDownload() {
+			cancel(true);
+			HttpGet pending = request;
+			if (pending != null) {
+				pending.abort();
+			}
+		}
+
+		@Override
+		protected byte[] doInBackground(String... params) {
+			// 根据请求的URL创建DefaultHttpClient
+			HttpClient httpclient = new DefaultHttpClient();
+			InputStream in = null;
+			try {
+				request = new HttpGet(url);
+				if (isCancelled()) {
+					return null;
+				}
+				// 执行
+				HttpResponse httpResponse = httpclient.execute(request);
+				// Only a 200 response with a body counts; other statuses and caught exceptions
+				// fall through to null.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+						|| httpResponse.getEntity() == null) {
+					return null;
+				}
+				in = httpResponse.getEntity().getContent();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				// An aborted request ends here as well; only real failures are printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} catch (IllegalArgumentException e) {
+				// HttpGet rejects a path that is not a valid URI.
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpclient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
              
-             // Runs on the UI thread. A null stream, or a URL that no longer matches mPath because
-             // src changed during the download, is discarded; otherwise a fresh UMGif replaces
-             // whatever child is shown.
-             @Override
-             public void onPostExecute(InputStream is){
-                 //执行完后加载本地可以加载的动态图片
-                 if(is==null || !url.equals(mPath)) return;
-                 UMGif image = new UMGif(mContext);
-                 image.setGifImage(is);
-                 removeAllViews();
-                 addView(image, LayoutParams.MATCH_PARENT,
-                         LayoutParams.MATCH_PARENT);
-             }
-         };
-         // From API 11 the thread-pool executor is used, so the download doesn't queue behind
-         // other AsyncTasks on the default serial executor; older releases offer only execute().
-         if (Build.VERSION.SDK_INT >= 11) {
-             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gifUrl);
-         } else {
-             task.execute(gifUrl);
-         }
-     }
+		// Runs on the UI thread. A cancelled task, or a URL that no longer matches mPath because
+		// src changed during the download, is discarded. Missing or empty data shows the error
+		// image; otherwise a fresh UMGif replaces whatever child is shown.
+		@Override
+		protected void onPostExecute(byte[] data) {
+			if (mGifTask == this) {
+				mGifTask = null;
+			}
+			if (isCancelled() || !url.equals(mPath)) {
+				return;
+			}
+			if (data == null || data.length == 0) {
+				showGifError();
+				return;
+			}
+			//执行完后加载本地可以加载的动态图片
+			UMGif image = new UMGif(mContext);
+			image.setGifImage(new ByteArrayInputStream(data));
+			gifImage = image;
+			removeAllViews();
+			addView(image, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+	}
 
 	@Override
 	public void setProperty(UMAttributeSet style) {
